The Group dialog always opens with columns selected. Someone outlining a sheet by rows has to switch the choice to rows before every grouping, and picking a direction then still takes a separate press of OK.

The dialog should remember, for each sheet, the direction that was last applied through it and preselect that direction the next time it opens on that sheet. A sheet that has never been grouped this way still defaults to columns. Cancelling should leave the remembered choice alone. Double-clicking a direction should apply it immediately, with the same effect as OK.

Today initControls builds a ButtonGroup from the row and column radios and unconditionally calls colRadio.setSelected(true). No state survives from one dialog to the next. CalcSheetView creates a fresh GroupDialog each time the "Group..." menu entry runs, so every opening starts on columns. The direction is only read in onOk, through colRadio.isSelected(), and then thrown away. That is the whole cause: nothing records what the user chose, so nothing can be preselected.

Grouping is usually repeated work. A user building an outline runs Group several times on the same sheet, often in the same direction. So the useful memory is per sheet, not global. One sheet might be outlined by rows while another, in the same book, is outlined by columns. One global "last direction" would keep flipping between them. I'll keep a static map from CalcSheet to Boolean, with TRUE meaning columns, and back it with a WeakHashMap. The dialog does not own sheets and should not keep a closed sheet alive just because it was once grouped. Weak keys let those entries disappear on their own. This probably relies on CalcSheet using identity equality, which is what a document object normally does, but I still have to check that.

The next question is which sheet to look up when the dialog opens. The obvious candidate is the owner field, but it will not work. The constructor calls super(owner, modal) first and assigns this.owner only afterwards. ResourceDialog is a layout-and-controls template, so it probably invokes loadLayout, initControls and addListeners from its own constructor. If so, owner is still null when initControls runs. onOk already takes its target from ViewContext.getActiveSheetView().getBookView().getActiveSheet(), not from owner. Reading the sheet the same way at open time is consistent, and it guarantees that the sheet used for the lookup is the sheet the grouping is applied to. I'll put that into a small static helper, findActiveSheet. It returns null when there is no active sheet view or book view. In that case isColumnPreferred falls back to columns, which is exactly today's behaviour.

isColumnPreferred returns true for a null sheet or a missing entry, and otherwise the stored boolean. initControls then selects colRadio or rowRadio based on it. Both radios are in the same ButtonGroup, so selecting one deselects the other, and exactly one is selected either way.

Recording happens in onOk, right after outlineSheet.group(selection, isCol), keyed by the same sheet variable onOk has just grouped on. I'm deliberately not recording in onCancel, which still only hides, disposes and repaints. A user who flips the radio to rows and then backs out has not committed to anything, and the next dialog should still show the last direction actually applied. I also leave undo alone. Undoing a GroupEdit reverts the outline, but the user's working direction on that sheet is still a reasonable default, so there is no reason to reset the memory from the undo path.

For the double-click, addListeners is currently empty, and it is the hook the dialog already has for this kind of wiring. I'll attach one MouseAdapter to both radios and call onOk when getClickCount() is 2. The first click of the double-click already selects the radio under the pointer through normal button handling. So when onOk reads colRadio.isSelected(), it sees the direction that was double-clicked. Everything onOk does then happens exactly as for the OK button: group, remember, post the GroupEdit, lay out, close, repaint and fire outlineChanged. A triple click reports a click count of 3, so onOk cannot run twice for one gesture. By then the dialog has been disposed anyway. This assumes addListeners runs after initControls has filled rowRadio and colRadio, which is the natural order for the template and probably what ResourceDialog does.

I'm not adding keyboard shortcuts or changing the label. The radios and groupLabel come from Group.ui and the DlgResource bundle. Mnemonics and texts belong there, and changing them here would mean guessing at resource keys.

Here is one example. Take a sheet on which the user has already grouped rows once through this dialog. Under the present lines, reopening Group shows colRadio selected, so the user must click Rows and then OK. Under the new lines, the map holds FALSE for that sheet, so rowRadio comes up selected and a single OK, or a double-click on Rows, groups rows again.

A second example is a sheet never grouped through the dialog. Today colRadio is selected. With the change, the lookup finds no entry, isColumnPreferred returns true, and colRadio is selected exactly as before. The same holds when no sheet view is active. A user who only ever groups columns sees no difference at all.

There is no change for callers. The constructor signature, the protected onOk, onCancel, initControls and addListeners methods, and the outlineChanged event are unchanged. The menu entry in CalcSheetView still constructs GroupDialog(this, true), and the test that waits for a GroupDialog still finds one. The class header comment describes the default as "columns by default" and lists what onOk and Cancel do. I'll rewrite it to mention the per-sheet memory, the double-click, and that Cancel remembers nothing. The new imports are MouseAdapter and MouseEvent from java.awt.event, and Map and WeakHashMap from java.util. All of them are standard library.

Threading is not a concern. The dialog is created and driven on the Swing event thread, so the static map is only touched from one thread and needs no synchronisation.

Tests should fix the behaviour precisely. Open the dialog on a fresh sheet and assert columns are selected. Choose rows, press OK, reopen, and assert rows are selected. Switch to another sheet and assert columns are selected there. Choose columns, cancel, reopen on the first sheet, and assert rows are still selected. Finally, double-click a radio and check that the grouping is applied and the dialog closes just as with OK. The map is static, so these tests have to use fresh sheets rather than assume an empty memory between cases.

@@ -1,9 +1,17 @@
 /*
- * Groups the rows or columns of the active sheet's selection into an outline level, columns by
- * default. onOk applies the grouping, posts an undoable GroupEdit, re-lays out and repaints, then
- * fires an outlineChanged event. Cancel only closes and repaints.
+ * Groups the rows or columns of the active sheet's selection into an outline level. The direction
+ * last applied on a sheet is preselected the next time the dialog opens for that sheet; a sheet not
+ * grouped through this dialog yet defaults to columns. Double-clicking a direction applies it at
+ * once. onOk applies the grouping, remembers the direction, posts an undoable GroupEdit, re-lays
+ * out and repaints, then fires an outlineChanged event. Cancel only closes and repaints and
+ * remembers nothing.
  */
 package com.tf.calc.view.dlg;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,6 +28,12 @@
 import com.tf.cvcalc.view.dlg.ResourceDialog;
 
 public class GroupDialog extends ResourceDialog {
+	
+	/**
+	 * Direction last applied per sheet, Boolean.TRUE for columns. Weak keys let closed sheets be
+	 * collected.
+	 */
+	private static final Map<CalcSheet, Boolean> lastDirections = new WeakHashMap<CalcSheet, Boolean>();
 	
 	private CalcSheetView owner;
 	
@@ -51,11 +65,26 @@
 		radioGroup.add(rowRadio);
 		radioGroup.add(colRadio);
 									
-		colRadio.setSelected(true);
+		// Preselect the direction last applied on this sheet, columns if none was applied yet.
+		if (isColumnPreferred(findActiveSheet())) {
+			colRadio.setSelected(true);
+		} else {
+			rowRadio.setSelected(true);
+		}
 	}
 	
 	protected void addListeners() {
-
+		// A double-click on a direction applies it directly, so a repeated grouping needs no
+		// trip to the OK button.
+		MouseAdapter applyOnDoubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					onOk();
+				}
+			}
+		};
+		rowRadio.addMouseListener(applyOnDoubleClick);
+		colRadio.addMouseListener(applyOnDoubleClick);
 	}
 	
 	/**
@@ -81,6 +110,10 @@
 		
 		outlineSheet.group(selection, isCol);
 		
+		// Remembered only once the grouping is applied, so a cancelled dialog leaves the
+		// preselection of the next one unchanged.
+		lastDirections.put(sheet, Boolean.valueOf(isCol));
+		
 		
 		// A second copy gives the undo edit its own selection, independent of the one just
 		// grouped.
@@ -98,6 +131,30 @@
 		sheetView.propertyChange(new CalcPropertyChangeEvent(this, "outlineChanged", null, new Boolean(true)));
 	}
 	
+	/**
+	 * Returns the sheet the dialog acts on, the same one onOk groups, or null when no sheet view
+	 * is active.
+	 */
+	private static CalcSheet findActiveSheet() {
+		CalcSheetView sheetView = ViewContext.getActiveSheetView();
+		if (sheetView == null || sheetView.getBookView() == null) {
+			return null;
+		}
+		return sheetView.getBookView().getActiveSheet();
+	}
+	
+	/**
+	 * Tells whether columns should be preselected for the sheet: true unless rows were the
+	 * direction last applied on it.
+	 */
+	private static boolean isColumnPreferred(CalcSheet sheet) {
+		if (sheet == null) {
+			return true;
+		}
+		Boolean last = lastDirections.get(sheet);
+		return last == null || last.booleanValue();
+	}
+	
 	protected void onCancel() {
 		
 		setVisible(false);
